The guide binding spreads two groups of bare numbers over the class, and they only work while they agree. Slot positions 1 to 3 are written once in the id map and again as array indexes in the constructor. The slot count of 4 is a separate literal. The dirty-flag values 0 and 1 are repeated across three methods. The pending check also takes a roundabout path to a simple answer. If the layout gains or loses a view, several places must change together, and nothing ties them together. Behaviour must stay exactly as it is today.

Today the class keeps a static SparseIntArray, viewIdMap, that assigns R.id.ivIcon to 1, R.id.tvDesc to 2 and R.id.go_to_home to 3. The public constructor passes the literal 4 to ViewDataBinding.mapBindings. The private constructor reads objArr[3], objArr[1], objArr[2] and objArr[0] and casts each one to the expected view type. The pairing is only held in place by a comment in the static block, which explains that slots 1 to 3 come from the map and slot 0 is the tagged root. Nothing in the code itself links the index used in a cast to the number stored in the map. If someone renumbers one side, the wrong view gets cast. That fails with a ClassCastException at inflation time, or silently if two views share a type, as the two TextViews do here.

The dirty flags have the same shape. invalidateAll writes 1, executeBindings writes 0 and hasPendingBindings compares against 0. Each method carries its own literal. The field itself starts at -1L, which is also non-zero and so also counts as pending. hasPendingBindings opens a synchronized block, returns false from inside it when the flags are zero, and otherwise leaves the block and returns true. That is just the negation of the zero test, spread over two return statements.

I want to name both groups once and refer to the names everywhere. For the slots I'll add private constants for the root, the icon, the description, the go-to-home view, and the total count. The static block will fill viewIdMap from those constants. The public constructor will pass the count to mapBindings, and the private constructor will index objArr with the same names. The explanation in the static block moves onto the constants, since that is where the numbering now lives. The old comment would otherwise sit above three lines that no longer show the numbers it describes.

For the flags I'll add two private long constants, one for "nothing pending" and one for "full pass requested". executeBindings and invalidateAll assign them, and hasPendingBindings returns the comparison directly from inside the synchronized block. The read still happens under the lock exactly as before. Only the second return path goes away.

I considered a few alternatives the code seems to invite. One is turning the three cast locals in the private constructor into public view fields, the way a binding usually exposes its views. That would add API rather than simplify anything, and it is not what the duplication calls for. Another is deriving the slot count from viewIdMap.size() plus one. It reads clever, but it hides a fact a reader benefits from seeing, and mapBindings takes the count before the map is consulted, so a named constant is clearer. I'm also leaving the locals themselves in place. The casts are the only check that each slot holds the expected view type, and dropping them would change what happens when the layout and the map drift apart.

The slot and flag names are private, so no other class can come to rely on them. The public members other code might touch, viewIdMap and dirtyFlags, keep their names, types and visibility. The initial value of dirtyFlags stays -1L. I'm deliberately not rewriting it as one of the new constants. A freshly allocated binding reports pending until the constructor's invalidateAll replaces the value with the full-pass flag, and that ordering does not change.

Static initialisation order is a possible worry, since viewIdMap is filled in a static block that now reads the new constants. They are compile-time constant ints, so they are inlined and have their values before any static initialiser runs. Declaring them above the map also keeps the file readable top to bottom.

Walking one lifecycle through both versions gives the same values. Construction calls mapBindings with 4 slots, casts slot 3 to TextView, slot 1 to ImageView and slot 2 to TextView, clears the tag on slot 0, and then invalidateAll sets dirtyFlags to 1. hasPendingBindings now reports true, because 1 is not 0. After executeBindings sets dirtyFlags to 0, hasPendingBindings reports false. A second invalidateAll brings it back to 1 and true. Under the new lines the constants hold exactly 4, 3, 1, 2, 0 and the flag values 1 and 0, so each step produces the same numbers and the same answers.

Some edge cases stay as they are. setVariable still returns true for every id without storing anything. onFieldChange still returns false. invalidateAll still calls requestRebind after leaving the lock. The header comment, which says executeBindings only clears dirtyFlags and that hasPendingBindings reports false until invalidateAll runs again, is still accurate after the change.

A test should pin the observable sequence. Right after construction hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again. The test should also check that viewIdMap maps R.id.ivIcon, R.id.tvDesc and R.id.go_to_home to 1, 2 and 3. A constructed binding over an inflated guide layout should not throw, which confirms every slot still lands on a view of the expected type.

@@ -21,29 +21,39 @@
 
 public final class GuideBinding extends BaseBinding {
 
+    // Positions of the views in the array filled by mapBindings. The tagged root always takes the
+    // first slot; the others are looked up by id through viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_GO_TO_HOME = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Values of dirtyFlags: nothing pending, or a full pass requested by invalidateAll.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        // Slots 1 to 3 come from this map and slot 0 is the tagged root, giving the 4 slots passed
-        // to mapBindings.
-        viewIdMap.put(R.id.ivIcon, 1);
-        viewIdMap.put(R.id.tvDesc, 2);
-        viewIdMap.put(R.id.go_to_home, 3);
+        viewIdMap.put(R.id.ivIcon, SLOT_ICON);
+        viewIdMap.put(R.id.tvDesc, SLOT_DESC);
+        viewIdMap.put(R.id.go_to_home, SLOT_GO_TO_HOME);
     }
 
     public GuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // Takes the views found by mapBindings.
     private GuideBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
         super(bindingComponent, root, 0);
-        TextView textView = (TextView) objArr[3];
-        ImageView imageView = (ImageView) objArr[1];
-        TextView textView2 = (TextView) objArr[2];
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        TextView textView = (TextView) objArr[SLOT_GO_TO_HOME];
+        ImageView imageView = (ImageView) objArr[SLOT_ICON];
+        TextView textView2 = (TextView) objArr[SLOT_DESC];
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -51,11 +61,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return true;
     }
 
     @Override
@@ -63,14 +70,14 @@
         synchronized (this) {
             // No view depends on a variable, so a pass has nothing to update beyond resetting the
             // flags.
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
